The blocked-call log has no upper bound. Every blocked call adds a row, and nothing removes rows except clearing the whole log. On a phone that blocks a persistent caller, the table grows without limit. The log screen then loads and sorts an ever larger list each time it opens.

The log should keep a bounded number of recent entries on its own. The app should also be able to:
- prune entries older than a given time,
- trim the log to a chosen size,
- ask how many entries it holds.

Existing readers and the full clear must keep working as they do now.

Today `insertCallLog` opens the shared connection and builds a row from `raw_contact_id`, `call_time_millis` (the current wall-clock time) and `phone_number`. It inserts that row with `CONFLICT_REPLACE`, logs, and closes. The incoming-call receiver calls it once per blocked call. The only way rows leave `call_logs` is `clearCallLogs`, which the call-log screen uses to wipe everything. So the table only ever grows.

Each open of the log screen goes through `loadCallLogs`. That method joins every call log row against `all_contacts`, orders by `call_time_millis DESC`, and appends one `ContactEntry` per row to `ContactSelection.items`. The cost of that screen therefore grows with the total number of calls ever blocked, not with anything the user wants to see.

I want three things.
- An automatic cap applied on every insert, so the log stays bounded with no caller changes.
- Two explicit pruning operations, one by age and one by count, so settings or maintenance code can shrink the log deliberately.
- A cheap row count, so the UI can report how full the log is without loading it.

I add a public constant `MAX_CALL_LOGS` set to 500 as the automatic cap. It is public so screens can mention the limit. It sits next to the other static configuration near `tableNames`.

For count-based trimming, the obvious alternative is to delete by `rowid`: keep the newest N rowids ordered by time, delete the rest. That relies on `call_logs` being an ordinary rowid table. The table is probably ordinary, but nothing in this class establishes it. Instead I use only the column this class writes itself.

The rule works like this. The boundary is the `call_time_millis` of the `maxEntries`-th newest row, found with `order by call_time_millis desc limit 1 offset maxEntries - 1`. Then every row strictly earlier than that boundary is deleted. Ordering by time also matches the order `loadCallLogs` displays, so what survives is exactly the top of the visible list.

Ties at the boundary time all survive. The table can therefore briefly hold a few more than `maxEntries` rows, but only when several calls share the same millisecond, which is practically impossible. I accept that rather than deleting arbitrary ones of several equal-time rows.

When the table holds `maxEntries` rows or fewer, the subquery yields no row. SQLite turns that into NULL, the comparison is never true, and nothing is deleted. No separate count check is needed.

A `maxEntries` of 0 or less has no sensible boundary row, so I treat it as "keep nothing". In that case I delete with the where clause "1" rather than null, so `delete` reports the real number of rows removed. Rows with a NULL `call_time_millis` never satisfy the comparison and would survive trimming. `insertCallLog` always sets the time, so such rows only appear if something else writes the table.

The trimming logic lives in a private helper that takes an already open `SQLiteDatabase`. `insertCallLog` calls it inside its own bracket, right after the insert and its log line.

I avoid calling the public `trimCallLogs` after `insertCallLog` closes, for a concrete reason. Each time `openCount` goes from 0 to 1, `openDatabase` runs `openDatabaseFile`, `close` and `getWritableDatabase` again. A second bracket per blocked call would reopen the file twice, the same churn already described for `insertEndMillis`.

Inside the single bracket, the insert and the trim share one connection. If the insert throws, the trim is skipped along with it. If the trim throws, the new row is already stored and the exception is printed and swallowed like every other failure here.

The public `trimCallLogs(int)` and `deleteCallLogsBefore(long)` each wrap their work in the usual open/try/finally-close shape. Each returns the number of rows removed, and 0 when the operation fails.

`deleteCallLogsBefore` concatenates the long cutoff into the where clause, the same way `deleteBlockedContact` concatenates its id. Binding it as a string argument would rely on the column's declared affinity to compare numerically, which I would rather not depend on. A negative or zero cutoff deletes nothing, since every stored time is a positive millisecond value. A cutoff in the future deletes every row with an earlier time, which is the expected meaning. Neither operation touches `all_contacts`, matching the stated behaviour of `clearCallLogs`.

`getCallLogCount` follows the shape of `getBlockMode` and `getEndMillis`. It runs `select count(*) from call_logs`, reads column 0 of the first row, and returns 0 when the query fails.

Example one, today: 500 rows exist and a 501st blocked call arrives. After `insertCallLog` the table holds 501 rows, and `loadCallLogs` appends 501 entries.

Under the new lines, the same insert is followed by the helper with `maxEntries` 500. The subquery skips 499 rows in descending time order and returns the time of the 500th newest. The single older row, the oldest call, is deleted. The log then shows 500 entries, and a debug line reports one removed entry.

Example two: the table holds times 100, 200 and 300, and someone calls `trimCallLogs(2)`. The boundary is the row at offset 1 in descending order, time 200. The row at 100 is deleted, the method returns 1, and `getCallLogCount` then returns 2.

With the same three rows, `trimCallLogs(5)` finds no boundary row and returns 0. `deleteCallLogsBefore(250)` removes the rows at 100 and 200 and returns 2. `trimCallLogs(0)` removes all three and returns 3.

The one change callers notice is that `insertCallLog` now drops the oldest entries once the log exceeds 500 rows. The call-log screen will never list more than that many calls, apart from timestamp ties. Every other existing method keeps its queries, defaults and return values.

I update the class header to mention the cap and the on-demand pruning. I also rewrite the `insertCallLog` comment, which would otherwise describe only the stamping and replace behaviour.

A test should pin down several things:
- Inserting more than `MAX_CALL_LOGS` rows leaves exactly that many, and they are the newest.
- `trimCallLogs` returns the removed count and keeps the newest rows.
- `trimCallLogs` with a non-positive size empties the table.
- `deleteCallLogsBefore` removes only rows strictly earlier than the cutoff, so a row exactly at the cutoff stays.
- `getCallLogCount` agrees with the number of entries `loadCallLogs` appends.
- After each of these operations, `openCount` is back to 0.

@@ -6,7 +6,9 @@
  * when it falls back to 0. init(Context) must run before any data method, because getInstance
  * throws until then and the helper is only created there. Errors are printed and swallowed, so
  * readers fall back to their defaults or to the rows read so far. The load methods append rows to
- * ContactSelection.items instead of returning them.
+ * ContactSelection.items instead of returning them. The call log is bounded: every insert drops
+ * the oldest entries beyond MAX_CALL_LOGS, and entries can also be pruned by age or trimmed to a
+ * chosen size on demand.
  */
 package ranjith.callblocker.database;
 
@@ -44,6 +46,11 @@
 	 */
 	static SQLiteDatabase database;
 	private static final String[] tableNames= {"end_millis","blocked_list","block_mode","call_logs","all_contacts","white_list"};
+	/**
+	 * Number of newest call log rows kept after each insertCallLog; older rows are deleted in the
+	 * same open/close bracket as the insert.
+	 */
+	public static final int MAX_CALL_LOGS = 500;
 	/**
 	 * Database directory with a trailing slash, filled in by the DatabaseHelper constructor; the
 	 * file name "smartblocker" is appended to it.
@@ -139,7 +146,8 @@
 
 	/**
 	 * Stamps the row with the current wall-clock time. On a key conflict, CONFLICT_REPLACE swaps
-	 * the old row for the new one instead of failing.
+	 * the old row for the new one instead of failing. After a successful insert, the log is trimmed
+	 * to the newest MAX_CALL_LOGS rows on the same connection, so the file is not reopened.
 	 */
 	public static void insertCallLog(int rawContactId, String phoneNumber) 
 	{
@@ -152,6 +160,9 @@
 			values.put("phone_number", phoneNumber);
 			db.insertWithOnConflict("call_logs", null,values ,SQLiteDatabase.CONFLICT_REPLACE);
 			Log.d("CALL LOG FOR "+rawContactId,"inserted in db");
+			int removed = removeCallLogsBeyond(db, MAX_CALL_LOGS);
+			if (removed > 0)
+				Log.d("call logs trimmed", removed + " old entries removed");
 		} 
 		catch (Exception ex) 
 		{
@@ -593,6 +604,29 @@
 		} finally {BlockerDatabase.getInstance().closeDatabase();}
 	}
 	/**
+	 * Number of rows in call_logs, or 0 when the query fails.
+	 */
+	public static int getCallLogCount() 
+	{
+		String selectQuery = "select count(*) from call_logs";
+		int val=0;
+		SQLiteDatabase db = BlockerDatabase.getInstance().openDatabase();
+		try {
+			Cursor cursor = db.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				val= cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			BlockerDatabase.getInstance().closeDatabase();
+		}
+		return val;
+	}
+	/**
 	 * Removes every row; the table itself remains.
 	 */
 	public static void clearBlockedContacts() 
@@ -638,6 +672,59 @@
 		finally {BlockerDatabase.getInstance().closeDatabase();}
 	}
 	/**
+	 * Deletes call logs whose call_time_millis is strictly earlier than cutoffMillis and returns
+	 * how many rows went, or 0 when the delete fails. all_contacts is left untouched.
+	 */
+	public static int deleteCallLogsBefore(long cutoffMillis) 
+	{
+		int removed = 0;
+		SQLiteDatabase db = BlockerDatabase.getInstance().openDatabase();
+		try 
+		{
+			removed = db.delete("call_logs", "call_time_millis < " + cutoffMillis, null);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally {BlockerDatabase.getInstance().closeDatabase();}
+		return removed;
+	}
+	/**
+	 * Keeps the newest maxEntries call logs by call_time_millis and deletes the rest, returning
+	 * how many rows went, or 0 when the delete fails. A value of 0 or less empties the table.
+	 */
+	public static int trimCallLogs(int maxEntries) 
+	{
+		int removed = 0;
+		SQLiteDatabase db = BlockerDatabase.getInstance().openDatabase();
+		try 
+		{
+			removed = removeCallLogsBeyond(db, maxEntries);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally {BlockerDatabase.getInstance().closeDatabase();}
+		return removed;
+	}
+	/**
+	 * Runs inside the caller's open/close bracket and lets exceptions reach it. The boundary is
+	 * the call_time_millis of the maxEntries-th newest row; only rows strictly older are deleted,
+	 * so rows sharing that exact time all stay. With maxEntries rows or fewer the subquery yields
+	 * no row, the comparison is NULL and nothing is deleted. The where clause "1" makes delete
+	 * report the number of rows removed when the whole table is emptied.
+	 */
+	private static int removeCallLogsBeyond(SQLiteDatabase db, int maxEntries)
+	{
+		if (maxEntries <= 0) 
+		{
+			return db.delete("call_logs", "1", null);
+		}
+		return db.delete("call_logs", "call_time_millis < (select call_time_millis from call_logs order by call_time_millis desc limit 1 offset " + (maxEntries - 1) + ")", null);
+	}
+	/**
 	 * Also called by insertEndMillis before each insert.
 	 */
 	public static void clearEndMillis()
